The arrows beside the movie strip do not behave like paging controls. Each click moves the strip by one item's width but ignores the spacing between items, so after a few clicks the strip stops part-way through a poster. Both arrows also stay on screen at all times, even at the very start or end of the strip, or when every item already fits, which suggests more content than exists. Each arrow click should move exactly one whole item and land cleanly on an item. Each arrow should appear only while there is more to scroll towards its side.

Today the left and right arrow listeners both call scrollMovieView.scrollBy with the screen width divided by 8.7, negated for the left arrow. The inline comment already admits what that number is: on a 1920 px screen it is 220 px, an item's width without its 10 px margins. Meanwhile setData lays the items out with leftMargin = 10 and rightMargin = 10 on every item, so the distance from one item's left edge to the next is 220 + 10 + 10 = 240 px. The arrow step and the item pitch disagree by 20 px, and the error adds up with every click.

Take a concrete case on a 1920 px screen. Item i's left edge sits at i * 240 + 10 inside the strip, because the first item has its own 10 px left margin. Three right-arrow clicks from the start give scrollX = 660. Item 2 spans 490 to 710, so the visible area starts 170 px into item 2 and only its last 50 px show at the left edge. After nine clicks the drift is 180 px, nearly a whole item. Nothing ever snaps the strip back to a clean position.

The second weakness is that the arrows never change state. They are created and given a bitmap, and nothing ever touches their visibility again. At scrollX = 0 the left arrow is still drawn. When the list is short enough to fit, both arrows are drawn even though clicking them does nothing. On a TV strip that is the only hint the user gets about more content, so it should be accurate.

I want one consistent notion of an item's footprint that both the layout and the arrows use. So I am pulling the margin and the width divisor into two constants on the outer class, ITEM_MARGIN = 10 and ITEM_WIDTH_DIVISOR = 8.7, plus two small static helpers, getItemWidth and getItemStride. setData then builds its item params from the same width and margin the arrows step by, so the two cannot drift apart again if someone changes the spacing later. Both constants keep today's values, so the items keep exactly the same size and spacing.

For the step itself I considered just changing the scrollBy amount to the stride. That fixes the pitch but not the position. The strip can also be scrolled by focus movement, because the scroll view brings a newly focused item into view, and it is clamped at the far end. Either way it can sit at an offset that is not a multiple of the stride, and a fixed step would keep it misaligned forever. So the new scrollByItems method on ScrollMovieView computes a target that is a multiple of the stride and scrolls there with scrollTo. Scrolling to k * stride leaves item k with its 10 px margin at the left edge.

The snapping direction matters. If I simply rounded scrollX to the nearest boundary and added the count, then a strip sitting at 130 px would jump to 480 on a right click, skipping more than one item. Instead, moving forward starts from the boundary at or before scrollX, using integer division, and moving backward starts from the boundary at or after it, using a ceiling division. From 130 with a stride of 240, a right click goes to 240 and a left click goes to 0. From exactly 240, right gives 480 and left gives 0. The step is never more than one item and never zero, unless an end of the strip is reached.

The target is then clamped between 0 and getMaxScrollX, which is the content width of mainLayout minus the visible width of the scroll view, floored at 0. The scroll view probably clamps scrollTo on its own as well, but I clamp explicitly so the arrow logic never depends on that. Near the far end the clamp means the last position may not be a stride multiple. That is unavoidable when getMaxScrollX is not a multiple of the stride, and the next left click snaps back onto a boundary through the ceiling rule. I also return early if the stride is not positive, which could only happen with a degenerate screen width, so the division is safe.

For visibility, the outer class gets updateArrows. It reads scrollX and getMaxScrollX from the strip and shows the left arrow only when scrollX > 0 and the right arrow only when scrollX < maxScrollX. I use INVISIBLE rather than GONE on purpose. The scroll view is positioned with RIGHT_OF 40001 and LEFT_OF 40002, so the arrows are layout anchors. Making them GONE would let the strip widen and the whole row shift each time the user reaches an end. An invisible ImageView also does not receive clicks, so a hidden arrow cannot fire a useless scroll. A small setArrowVisible helper only calls setVisibility when the value actually changes, to avoid repeated invalidations during continuous scrolling.

The hard part is deciding when to recompute. The scroll position changes through arrow clicks, through focus changes as the D-pad moves between items, and through clamping when setData supplies a shorter list. The content width changes whenever setData rebuilds the children, and the visible width changes on layout. Hooking onScrollChanged covers every scroll source in one place, including scrolls the framework starts itself. Hooking onLayout, after calling super, covers new data and size changes, because removeAllViews and addView request a layout anyway. Both overrides go on ScrollMovieView and call the outer updateArrows. I could have called updateArrows at the end of setData, but at that point the new children are not measured yet and mainLayout.getWidth() would still report the old width.

Both arrows start out INVISIBLE in init. Before the first layout the strip has no width and no content, so "nothing to scroll" is the honest initial state. The first layout pass then turns on whichever arrows apply. updateArrows also returns early if either arrow or the strip is still null. The inner init runs while the outer init is only half done, before the right arrow exists, and I do not want that ordering to matter if the framework ever calls a scroll hook early.

Switching INVISIBLE and VISIBLE inside onLayout could in principle cause a layout loop. But a change between those two states only invalidates the view and does not request a new layout, and the helper skips calls that change nothing. So a second layout pass finds the same values and stops.

Several things stay as they are: the one-item-per-entry building, the focus pinning at both ends, the click reporting, currentIndex handling and both execGc methods. The only changes to public behaviour are how far an arrow click moves and when the arrows are drawn. The caller that builds this view, sets the listener and report infos and then calls setData, compiles and works as before. No public signature changes, and the new methods on the inner class are package-private helpers. The header comment and the arrow comment currently describe the width-only step, so I am rewriting them to describe the stride and the snapping.

A test should cover the scroll targets for a known stride. With a stride of 240 and a large enough max scroll: from 0, right gives 240; from 130, right gives 240 and left gives 0; from 240, left gives 0 and right gives 480; and a right click near the end clamps to getMaxScrollX. It should also cover the arrow states: with content narrower than the view, both arrows are invisible after layout. At scrollX = 0 with overflowing content, only the right arrow is visible. In the middle both are visible, and at maxScrollX only the left one is.

@@ -1,7 +1,9 @@
 /*
  * Shows movies in a horizontally scrolling strip between two arrow images, with one item view
- * built for every list entry instead of fixed pages. The arrows scroll the strip by one item
- * width, which is screen width / 8.7. Focus moves among the item views themselves. Each item
+ * built for every list entry instead of fixed pages. The arrows step the strip by one whole item
+ * (its width, screen width / 8.7, plus both margins) and snap to item boundaries; each arrow is
+ * shown only while the strip can still scroll towards its side. Focus moves among the item views
+ * themselves. Each item
  * writes its index into the outer currentIndex when it gains focus, so the strip can return focus
  * to that item when it regains focus. A click on an item sends an "enter" report for its index and
  * calls onItemSelected.
@@ -31,6 +33,11 @@
 
 @SuppressLint("NewApi")
 public class SingleLineScrollMovieView extends BaseRelativeLayout {
+	/** Space on each side of an item; one arrow step covers an item plus both margins. */
+	private static final int ITEM_MARGIN = 10;
+	/** Items are screen width / ITEM_WIDTH_DIVISOR wide. */
+	private static final double ITEM_WIDTH_DIVISOR = 8.7;
+
 	private ImageView leftArrow = null;
 	private ImageView rightArrow = null;
 	private ScrollMovieView scrollMovieView = null;
@@ -97,11 +104,13 @@
 		leftArrow.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// For example, a 1920 px screen gives (int)(1920/8.7) = 220 px, the same as an
-				// item's width without its 10 px margins.
-				scrollMovieView.scrollBy(-(int)(DisplayManager.GetInstance().getScreenWidth() / 8.7), 0);
+				// Steps back by one item plus its margins, e.g. 220 + 2 * 10 = 240 px on a 1920 px
+				// screen, and lands on an item boundary.
+				scrollMovieView.scrollByItems(-1);
 			}
 		});
+		// Hidden until the first layout shows whether there is anything to scroll to.
+		leftArrow.setVisibility(View.INVISIBLE);
 		this.addView(leftArrow);
 
 		scrollMovieView = new ScrollMovieView(mContext);
@@ -131,14 +140,50 @@
 		rightArrow.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				scrollMovieView.scrollBy((int)(DisplayManager.GetInstance().getScreenWidth() / 8.7), 0);
+				scrollMovieView.scrollByItems(1);
 			}
 		});
+		rightArrow.setVisibility(View.INVISIBLE);
 		this.addView(rightArrow);
 	}
 
 	public void setData(List<MovieItem> films) {
 		this.scrollMovieView.setData(films);
+	}
+
+	/**
+	 * Width of one item: screen width / 8.7, e.g. 220 px on a 1920 px screen.
+	 */
+	private static int getItemWidth() {
+		return (int)(DisplayManager.GetInstance().getScreenWidth() / ITEM_WIDTH_DIVISOR);
+	}
+
+	/**
+	 * Distance between the left edges of two neighbouring items, e.g. 240 px on a 1920 px screen.
+	 */
+	private static int getItemStride() {
+		return getItemWidth() + 2 * ITEM_MARGIN;
+	}
+
+	/**
+	 * Shows each arrow only while the strip can still scroll towards its side. INVISIBLE keeps the
+	 * arrows in the layout, since the strip is placed between them.
+	 */
+	private void updateArrows() {
+		if (leftArrow == null || rightArrow == null || scrollMovieView == null) {
+			return;
+		}
+		int scrollX = scrollMovieView.getScrollX();
+		int maxScrollX = scrollMovieView.getMaxScrollX();
+		setArrowVisible(leftArrow, scrollX > 0);
+		setArrowVisible(rightArrow, scrollX < maxScrollX);
+	}
+
+	private void setArrowVisible(ImageView arrow, boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+		if (arrow.getVisibility() != visibility) {
+			arrow.setVisibility(visibility);
+		}
 	}
 
 	class ScrollMovieView extends BaseHorizontalScrollView {
@@ -176,6 +221,32 @@
 		}
 
 		/**
+		 * The furthest the strip can scroll: the width of all items minus the visible width, or 0
+		 * when everything fits.
+		 */
+		int getMaxScrollX() {
+			int visibleWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+			return Math.max(0, mainLayout.getWidth() - visibleWidth);
+		}
+
+		/**
+		 * Scrolls by whole items and snaps to an item boundary, clamped to the ends of the strip.
+		 * Moving forward starts from the boundary at or before the current position, moving back
+		 * from the boundary at or after it, so one step never skips more than one item.
+		 */
+		void scrollByItems(int count) {
+			int stride = getItemStride();
+			if (stride <= 0) {
+				return;
+			}
+			int scrollX = getScrollX();
+			int base = count > 0 ? scrollX / stride : (scrollX + stride - 1) / stride;
+			int target = (base + count) * stride;
+			target = Math.max(0, Math.min(target, getMaxScrollX()));
+			scrollTo(target, 0);
+		}
+
+		/**
 		 * Every call rebuilds all item views from scratch. With a 220 px width, the height is
 		 * 220*300/193 = 341 px, because integer division drops the remainder.
 		 */
@@ -187,12 +258,12 @@
 			if (this.itemViews != null) {
 				mainLayout.removeAllViews();
 			}
-			int wdith = (int)(DisplayManager.GetInstance().getScreenWidth() / 8.7);
+			int wdith = getItemWidth();
 			int height = wdith * 300 / 193;
 
 			LinearLayout.LayoutParams item_params = new LinearLayout.LayoutParams(wdith, height);
-			item_params.leftMargin = 10;
-			item_params.rightMargin = 10;
+			item_params.leftMargin = ITEM_MARGIN;
+			item_params.rightMargin = ITEM_MARGIN;
 			for (int i = 0; i < len; i++) {
 				itemViews[i] = new ScrollMovieItemView(mContext);
 				itemViews[i].setIndex(i);
@@ -254,6 +325,25 @@
 		}
 
 		/**
+		 * Every scroll, whether from an arrow, a focus change or clamping, re-checks the arrows.
+		 */
+		@Override
+		protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+			super.onScrollChanged(l, t, oldl, oldt);
+			updateArrows();
+		}
+
+		/**
+		 * New data or a new size changes how far the strip can scroll, which is only known once the
+		 * items have been laid out.
+		 */
+		@Override
+		protected void onLayout(boolean changed, int l, int t, int r, int b) {
+			super.onLayout(changed, l, t, r, b);
+			updateArrows();
+		}
+
+		/**
 		 * Only drops the array. The item views stay as children of mainLayout.
 		 */
 		@Override
